The bottom dialog is meant to be a general primary/secondary/cancel picker, but its two action buttons always show whatever text the layout gives them. A screen that wants different wording has no way to change it. Callers should be able to set their own labels for the primary and secondary buttons. Screens that do not set a label should look exactly as they do today.

Right now `showDialog` inflates `R.layout.bottom_dialog`, finds the three `TextView`s and shows the window. Nothing in the class ever calls `setText` on them. The primary button (`tv_add_open_camera`) and the secondary button (`tv_add_open_album`) therefore carry only their layout text. The listener names and the class comment describe a generic two-action sheet. The wording, however, is fixed to whatever the layout says. The only way to reuse the dialog for a different pair of actions would be a second layout or a copy of the class.

The dialog already works in two phases for listeners: the caller configures, then calls `showDialog`. Listeners are read at click time, so a late setter still works. I follow the same pattern for labels and keep one nullable `CharSequence` field per button, `primaryText` and `secondaryText`. A setter stores the value, and `showDialog` applies it right after the `findViewById` calls. Those calls are the first point where the buttons exist.

I considered exposing the `TextView`s themselves. That would let callers change far more than a label. Their fields are also null until `showDialog` runs, which makes them unreliable to reach. Passing labels through the constructor would force every existing caller to change. I chose `CharSequence` over `String` so styled text also works.

For a setter called after the dialog is already showing, I also push the text straight onto the button if it has been assigned. This mirrors how listeners take effect late. Null means "no override". `showDialog` skips a null label, so the layout default remains. The setter does not write a null onto a live button either. A later `showDialog` re-inflates the layout anyway, so clearing a label takes effect on the next show. Cancel stays as it is, because the request covers only the two action buttons.

Both activities that use the dialog never call the new setters. For them, `showDialog` takes the same path as today: both fields are null and no `setText` happens. Take a caller that calls `setPrimaryText("Scan")` before `showDialog`. Today the primary button would show its layout text. With the setters, it shows "Scan" and the secondary button keeps its layout text. If `setSecondaryText("Files")` is called while the dialog is open, the secondary button changes to "Files" immediately. A test should pin down four things. No setter call leaves the layout text in place. A label set before `showDialog` appears on the right button and not on the other. A label set after showing updates the live button. A null label leaves the current text untouched.

@@ -28,6 +28,9 @@
 
     private PrimaryClickListener primaryListener;
     private SecondaryClickListener secondaryListener;
+
+    private CharSequence primaryText;
+    private CharSequence secondaryText;
 
 
     /**
@@ -83,6 +86,28 @@
         this.primaryListener = primaryListener;
     }
 
+    /**
+     * Overrides the primary button label; null keeps the layout text. Applied by showDialog, or
+     * at once if the dialog has already been shown.
+     */
+    public void setPrimaryText(CharSequence primaryText) {
+        this.primaryText = primaryText;
+        if (primaryButton != null && primaryText != null) {
+            primaryButton.setText(primaryText);
+        }
+    }
+
+    /**
+     * Overrides the secondary button label; null keeps the layout text. Applied by showDialog, or
+     * at once if the dialog has already been shown.
+     */
+    public void setSecondaryText(CharSequence secondaryText) {
+        this.secondaryText = secondaryText;
+        if (secondaryButton != null && secondaryText != null) {
+            secondaryButton.setText(secondaryText);
+        }
+    }
+
     public  BottomDialog showDialog(BottomDialog dialog) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.bottom_dialog, null);
         // Back press and outside taps are both disabled, so only a button click or a direct
@@ -92,6 +117,12 @@
         secondaryButton = (TextView) contentView.findViewById(R.id.tv_add_open_album);
         primaryButton = (TextView) contentView.findViewById(R.id.tv_add_open_camera);
         cancelButton = (TextView) contentView.findViewById(R.id.tv_add_cancel);
+        if (primaryText != null) {
+            primaryButton.setText(primaryText);
+        }
+        if (secondaryText != null) {
+            secondaryButton.setText(secondaryText);
+        }
 
 
         dialog.setContentView(contentView);
